Asking for the same lock file twice within one process does not give an answer today. tryAcquire promises a boolean, but the second request ends in an unchecked exception, and the stream opened for it is left behind. A lock that this process already holds should count as unavailable: the second request should return false, also when the path is spelled differently, and the lock held first must survive it. Failed attempts in general should not keep the file open, so that a caller who retries does not pile up open files. Successful and disabled locking stay as they are.

tryAcquire opens a RandomAccessFile on lockPath and calls tryLock on its channel. The contract in the Javadoc is a boolean, and the code treats a null lock as the one ordinary way to fail. That null only covers a lock held by another process. When the overlapping lock belongs to the same virtual machine, FileChannel does not return null; it throws OverlappingFileLockException. That is an IllegalStateException, so the IOException handler does not stop it and the caller gets an exception where it was promised false.

The second weakness sits next to the first. The stream is a local inside the try block, and nothing closes it unless a lock was obtained and the shutdown hook took charge of it. The comment above the final return says so openly. Every attempt that opens the file and then fails leaves a descriptor open until the garbage collector gets to it, if it ever does. A caller polling for a lock held elsewhere would collect them.

The obvious repair is to catch OverlappingFileLockException, close the stream and return false. I don't want that, because it can destroy the very lock it has just detected. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel they were taken through. POSIX record locks behave this way. The second caller would correctly hear false, while the first would silently lose its protection against other processes.

Catching the exception and leaving the stream open is no better. It keeps the leak, and once the abandoned stream becomes unreachable its descriptor may be closed anyway, with the same effect at an unpredictable moment. So the question of whether this process already has the file must be settled before the file is opened a second time. That calls for a small record of claimed files, kept in a static set and checked under its own monitor.

The key of that record matters. Two File objects for /tmp/port.lock and /tmp/./port.lock are not equal, yet they name one file. I use the canonical file, which also resolves symbolic links. getCanonicalFile can throw IOException, and I don't want that to turn a lock that could be taken today into a refusal, so in that case the absolute file serves as the key. The stream itself is still opened on lockPath as it was passed in. Hard links remain distinct under this scheme; for those tryLock would still throw as it does now, and I accept that as too remote for a lock file.

Take /tmp/port.lock, free at the start, requested twice with a null option. Under the present lines the first call returns true and the second opens another stream and throws out of tryLock. Under the new lines the first call adds the canonical file to the set and returns true. The second finds add returning false, logs at info level that this process already has it, and returns false without opening anything. Asking for /tmp/./port.lock the second time gives the same false.

Now take the same path while another process holds it. Today tryLock returns null, the info message is logged, false comes back and the stream stays open. With the change the message and the result are the same, but the finally block closes the stream and removes the claim. The claim has to go, because otherwise a later retry, after the other process has exited, would be refused on account of a lock we never had.

The order of that cleanup is deliberate. If the claim were dropped first, another thread could claim the file and lock it, and our late close could then release its fresh lock. Closing first and removing the claim afterwards shuts that window. Two threads racing for a free file are also covered: one wins the claim, the other gets false. If the winner then fails with an IOException, the loser has been refused as well, which is acceptable for a method that never waits.

I set the acquired flag only after addShutdownHook returns. That call throws IllegalStateException when the virtual machine is already shutting down, and today the lock would then be held by a stream nobody looks after. With the flag still false, the stream is closed and the exception continues to the caller as before. After a success the claim is never withdrawn, which fits the existing comment that the stream stays open for the life of the process.

On the calling side, CommandServer asks for a lock on its port file's path plus ".lock", passes null as the option and does not use the result. Its first call behaves as it does now. A repeated call in one process would now pass quietly where it used to throw, so it is worth checking whether anything there leans on the exception. The signature is unchanged, and the Javadoc should say that false includes a lock already held by this process.

A test should request a temporary file twice and expect true, then false, then false again through a path with an extra dot segment. It should also check from a second process that the first lock still holds after the refused requests, since that is what the simple repair would break. A further case is a path in a missing directory: false at first, then true once the directory exists, which shows that a failed attempt leaves no claim behind.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Guard for obtaining and holding a lock.
@@ -13,6 +15,12 @@
 public final class LockFileGuard extends Thread {
 
     private static final Logger2 log = ServiceRegistry.getLogger("q.io.lockFile");
+
+    /**
+     * The files this process has locked or is trying to lock, guarded by itself. An entry stays for the life of the process once its lock
+     * was acquired.
+     */
+    private static final Set<File> claimedFiles = new HashSet<File>();
 
     /** The file to use as a semaphore. */
     private final File lockFile;
@@ -28,7 +36,8 @@
      *
      * @param lockPath path to the file
      * @param disableOption VM option to disable a hard lock, <code>null</code> for no such option
-     * @return <code>true</code> if lock was successfully acquired
+     * @return <code>true</code> if lock was successfully acquired or is disabled, <code>false</code> if it is not available, which includes
+     *         a lock that this process already holds
      */
     public static boolean tryAcquire(File lockPath, String disableOption) {
         // Without an option name, the system property is never consulted and a real lock is always
@@ -41,8 +50,20 @@
         }
 
         Preconditions.checkNotNull(lockPath);
+        // This has to be settled before the file is opened again: on some systems, closing any
+        // stream to a file releases all locks the process holds on that file.
+        File claimedFile = toClaimedFile(lockPath);
+        synchronized (claimedFiles) {
+            if (!claimedFiles.add(claimedFile)) {
+                log.info("Already claimed by this process: " + lockPath.getAbsolutePath()); // NON-NLS
+                return false;
+            }
+        }
+
+        RandomAccessFile lockStream = null;
+        boolean acquired = false;
         try {
-            RandomAccessFile lockStream = new RandomAccessFile(lockPath, "rw");
+            lockStream = new RandomAccessFile(lockPath, "rw");
             // tryLock returns null without blocking when another process holds the lock, and that
             // case yields false.
             FileLock lock = lockStream.getChannel().tryLock();
@@ -50,6 +71,7 @@
                 // The stream stays open for the life of the process, since closing it would
                 // release the lock; the shutdown hook closes it.
                 Runtime.getRuntime().addShutdownHook(new LockFileGuard(lockPath, lockStream, lock));
+                acquired = true;
                 return true;
             }
             log.info("Could not lock " + lockPath.getAbsolutePath()); // NON-NLS
@@ -57,10 +79,48 @@
             log.error("Could not lock " + lockPath.getAbsolutePath(), exception); // NON-NLS
         } catch (IOException exception) {
             log.error("Could not lock " + lockPath.getAbsolutePath(), exception); // NON-NLS
+        } finally {
+            if (!acquired) {
+                abandon(claimedFile, lockStream);
+            }
         }
 
-        // The stream opened before a failed tryLock is not closed on this path.
         return false;
+    }
+
+    /**
+     * Finds the form of a path under which it is claimed, so that different spellings of one path are recognised.
+     *
+     * @param lockPath path to the file
+     * @return the canonical file, or the absolute file if there is no canonical one
+     */
+    private static File toClaimedFile(File lockPath) {
+        try {
+            return lockPath.getCanonicalFile();
+        } catch (IOException exception) {
+            return lockPath.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Cleans up after a failed attempt, so that the file can be tried again later.
+     *
+     * @param claimedFile the claim to give up
+     * @param lockStream stream to the file, <code>null</code> if it could not be opened
+     */
+    private static void abandon(File claimedFile, RandomAccessFile lockStream) {
+        // Close before giving up the claim, or closing could release a lock that another thread
+        // has just acquired on the same file.
+        if (lockStream != null) {
+            try {
+                lockStream.close();
+            } catch (IOException exception) {
+                log.warn("Could not close file", exception); // NON-NLS
+            }
+        }
+        synchronized (claimedFiles) {
+            claimedFiles.remove(claimedFile);
+        }
     }
 
     /**
